When the thumbnail for a WeChat video share cannot be downloaded or decoded, the share silently goes nowhere: WeChat never opens and the user sees no message. A failed thumbnail load should tell the user the share image is unavailable, as an empty thumbnail URL already does.

The share is driven entirely by the image load. The thumbnail goes to loadImage with a size of 480 by 480 and a null listener, and the bitmap can reach the share step only through the displayer in the options. Universal Image Loader calls a displayer only when it has a bitmap to show; a network error, a missing file or undecodable data is reported through the listener instead. With null in that position, the failure is dropped.

Take a thumbnail URL that is well formed but answers with a 404. It is not empty, so the first branch is skipped and the load starts. Today the displayer never runs, so there is no share and no toast, and the user is left tapping a button that seems dead. With a listener that handles failure, the same URL produces the share_wximg_null toast. An empty URL shows that toast before any load and keeps doing so, and a thumbnail that loads still goes through the displayer.

I considered moving the share itself into a completion callback and dropping the displayer, but that rearranges the working path to repair the broken one. Extending SimpleImageLoadingListener lets me override just onLoadingFailed. I reuse the existing text because the situation is the same for the user: there is no image to share. A cancelled load stays quiet, since that is not a failure. The library delivers these callbacks on the main thread for an ordinary asynchronous load, so showing a toast there is safe.

The return value cannot carry this result, because the load ends after shareTo has returned, so callers still get 0. The comment above the options says the listener is null, which stops being true and has to be reworded. A test should pin down that a failing load shows the toast once and starts no share, and that a successful load shares without that toast.

@@ -11,15 +11,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.duanqu.qupai.third.R;
 import com.duanqu.qupai.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareToWXForVideo implements ShareLauncher {
     @Override
@@ -33,9 +36,9 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.share_wximg_null));
         } else {
-            // The listener passed to loadImage is null, so the bitmap reaches the share step only
-            // through this displayer, with memory caching off. The share runs after the load
-            // finishes, after shareTo has already returned 0.
+            // The bitmap reaches the share step only through this displayer, with memory caching
+            // off. The share runs after the load finishes, after shareTo has already returned 0.
+            // A failed load never gets here; the listener passed to loadImage reports it.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(false)
                     .displayer(new BitmapDisplayer() {
@@ -52,7 +55,13 @@
                                     , shareModel.getSharePlatform());
                         }
                     }).build();
-            ImageLoader.getInstance().loadImage(url, new ImageSize(480, 480), options, null);
+            ImageLoader.getInstance().loadImage(url, new ImageSize(480, 480), options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without a thumbnail there is no share, so tell the user why.
+                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.share_wximg_null));
+                }
+            });
         }
         return 0;
     }
